On the post detail screen, a failed support toggle is never undone. The icon and count change as soon as the user taps, and if the server refuses or the network fails they keep showing a state the server never stored. Quick repeated taps send opposing requests, and pressing send twice posts the same comment twice. The delete dialog also looks up the comment by list position when the user confirms, so a reload in the meantime can delete a different comment. Each action should act once per tap, and the screen should match the server when an action fails.

The support button's listener in initView reads the bean's isSupport flag and sends type "2" when it is set and "1" otherwise. It then flips the flag and moves the count on the bean straight away, and dianZanData redraws from data. The callback in postZanData only shows a toast. It shows "点赞成功" or "取消点赞成功" on success and the server's message otherwise, and onFail only hides the loading dialog. Nothing ever puts the flag or the count back. Take a post with isSupport 1 and count 5. A tap shows 4 with the empty icon and sends "2". If the server answers with a failure, the screen still shows 4 and the empty icon, although the post is still supported and still has 5.

The same listener has no notion of a request in flight. Two quick taps on that post send "2" and then "1", and the screen ends back at 5 with the filled icon. The server may handle the two requests in either order, and if the second one reaches it first the stored state ends up opposite to what the screen shows. I want a tap made while a toggle is pending to be ignored. That is simpler and more predictable than queueing taps or cancelling the earlier request. The NetApi calls in this class offer no cancel handle, so cancelling is not an option anyway.

I keep the change optimistic. The icon still flips at once, because the code and its comments deliberately show the new state while the request runs. The listener now captures the old flag and count before flipping them and passes them, with the bean itself, to postZanData. When the server reports failure, or the request fails, a small restore method writes the old values back onto that bean. It redraws only when that bean is still the one in data. The type is still computed from the old flag, so the request fields stay "id" and "type" with the same values as before.

I pass the bean itself, not just its id, because of how postData reloads. Each successful comment add or delete calls postData, and its reply replaces data with a new bean and runs initView again. A toggle can be in flight when such a reload lands. The restore must not then touch the new bean, which already holds the server's view. Writing the old values onto the stale bean is harmless, and dianZanData reads data, so the check against data keeps the redraw correct. The same race has a second face on success. The reloaded bean may describe the post from before the toggle, so when the toggled bean is no longer data I call postData once more so that the server's final count is shown.

A reply that cannot be parsed leaves baseModel null, and today the support callback then does nothing. An unreadable reply does not say whether the server applied the toggle. Undoing it could be as wrong as keeping it, so in that case I reload the post and let the server's answer decide. A flag tracks the pending toggle. I set it when postZanData starts, and I clear it right after hideLoadingDialog in both onSuccess and onFail, so no path can leave the button dead.

Sending a comment has the same double-action weakness. The send key calls postCommentData with the field's text, and the text stays in the field until the success branch clears it. Pressing send a second time before the reply arrives therefore posts the identical text again. Each copy passes the empty check and each becomes a separate comment. A second flag, set just before the request and cleared at the start of both callbacks, makes postCommentData return early while a send is pending. I place the check right after the data null check and before the empty-text toast. That way a repeated press during a pending send shows nothing, and the toast text and the form fields stay exactly as they are.

Deletion gets the same treatment with its own flag. Both the dialog and the DoDelEvent handler reach postCommentDel, so the guard covers both. Two deletes of the same comment in quick succession would otherwise send two requests and reload twice. The second request would probably fail on the server and show its message, which adds nothing for the user.

The delete dialog itself has a separate flaw. The item click handler checks getIsMineComment on commentList.get(position) when the row is tapped. But the dialog's listener calls commentList.get(position).getIdX() only when the user picks position 1. By then a reload from an earlier comment add may have refilled commentList in place. Position 2 could then be another comment, or past the end of a shorter list. I take the id into a final local when the dialog opens and delete that id. The check and the delete then refer to the same comment. The dialog texts and the pos == 1 rule stay as they are.

I keep three separate flags and not one busy flag for the whole screen. A shared flag would stop someone from supporting the post while their comment is being sent, and that has no reason. The three requests touch different server state. Only the support toggle needs rollback, because only it changes the screen before the reply.

One edge stays as it is. The comment success branch clears the pcreater and pid fields, and with this change a send is still only one request at a time. If the user picks a new reply target while a send is pending, the success branch still clears it. That is how the code already behaves, and the fields are set again by the next reply event. The back paths, the result extras isShouldRefresh and itemId, and the onBackPressed behaviour the existing test relies on all stay unchanged.

The comment above the support redraw says data is the same object as item because initView is only called with data. After a reload that holds only for the listener attached by the latest initView. A click can only reach that listener, because setOnClickListener replaces the earlier one. I reword that comment to say so. I also extend the javadocs of postCommentData and postCommentDel to mention the pending-request early return.

With the new lines, the post with isSupport 1 and count 5 shows 4 and the empty icon on a tap and sends "2". If the server then answers with failure, it shows 5 with the filled icon again, next to the server's message. A second tap before any reply changes nothing and sends nothing. For a send, text "hi" pressed twice quickly sends one request, and the second press returns early. After the reply, a new press works again.

A test should pin down several things. A failed or refused support request restores both the flag and the count. A tap during a pending toggle sends no second request. A reload that lands during a toggle triggers a fresh load after success. The flags clear after onFail as well as onSuccess. Deleting from the dialog after the list has been refilled uses the id captured when the dialog opened.

@@ -113,6 +113,20 @@
      * told to refresh even if the user changed only one comment.
      */
     private boolean isShouldRefresh = false;
+    /**
+     * True while a support request is in flight; taps on the support button are ignored until its
+     * reply or failure arrives, so opposing toggles cannot race each other on the server.
+     */
+    private boolean isZanRequesting = false;
+    /**
+     * True while a comment add request is in flight, so a repeated send key does not post the
+     * same text twice.
+     */
+    private boolean isCommentRequesting = false;
+    /**
+     * True while a comment delete request is in flight; further deletes are ignored until it ends.
+     */
+    private boolean isDelRequesting = false;
 
     /**
      * The same list instance is handed to the adapter through setDataCache, so initView must clear
@@ -179,6 +193,10 @@
                 } else {
 
                     if (commentList.get(position).getIsMineComment()>0) {
+                        // The id is taken when the dialog opens, because a reload while it is
+                        // shown refills commentList and position may then name another comment
+                        // or none at all.
+                        final String commentId = commentList.get(position).getIdX();
                         BottomDialog.OnDialogClick listener = new BottomDialog.OnDialogClick() {
 
                             @Override
@@ -186,7 +204,7 @@
                                 // Only dialog position 1 deletes the tapped comment; any other
                                 // position just closes the dialog.
                                 if (pos == 1) {
-                                    postCommentDel(commentList.get(position).getIdX());
+                                    postCommentDel(commentId);
                                 }
                             }
                         };
@@ -352,19 +370,27 @@
         dianzanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier toggle is still in flight is ignored, so quick repeated
+                // taps cannot send opposing requests that the server may apply in either order.
+                if (isZanRequesting) {
+                    return;
+                }
                 // Sends type "2" when already supported and "1" otherwise, then flips the local
                 // flag and count at once while the request runs; isSupport 1 with count 5 sends
-                // "2" and shows 4.
+                // "2" and shows 4. The old flag and count go with the request so that a failure
+                // can put them back.
                 int isSupport = item.getIsSupport();
-                postZanData(item.getId(), isSupport > 0 ? "2" : "1");
+                int supportNum = item.getSupportNum();
+                postZanData(item, isSupport > 0 ? "2" : "1", isSupport, supportNum);
                 if (isSupport > 0) {
-                    item.setSupportNum(item.getSupportNum() - 1);
+                    item.setSupportNum(supportNum - 1);
                     item.setIsSupport(0);
                 } else {
-                    item.setSupportNum(item.getSupportNum() + 1);
+                    item.setSupportNum(supportNum + 1);
                     item.setIsSupport(1);
                 }
-                // Reads data for the redraw, which is the same object as item because initView is
+                // Reads data for the redraw, which is the same object as item because a click can
+                // only reach the listener attached by the latest initView call, and initView is
                 // only called with data.
                 dianZanData();
             }
@@ -397,11 +423,16 @@
 
 
     /**
-     * Needs a loaded post and non-empty content; a text of only spaces passes the check. postId
-     * comes from the loaded bean, and pcreater and pid are sent even when empty.
+     * Needs a loaded post, no other send in flight and non-empty content; a text of only spaces
+     * passes the check. postId comes from the loaded bean, and pcreater and pid are sent even when
+     * empty.
      */
     private void postCommentData(String pcreater, String content, String pid) {
         if (data == null) {
+            return;
+        }
+        // A send key pressed again before the reply arrives would post the same text twice.
+        if (isCommentRequesting) {
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -416,10 +447,12 @@
         formData.put("content", content);
         formData.put("pid", pid);
 
+        isCommentRequesting = true;
         NetApi.getInstance().request(this, RequestUrl.API_TOPICPOSTCOMMENT_ADD, Request.Method.POST, headParam, formData, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String tag, String response) {
                 hideLoadingDialog();
+                isCommentRequesting = false;
                 BaseModel<String> baseModel = null;
                 try {
                     baseModel = GsonUtils.parseJSON(response, new TypeToken<BaseModel<String>>() {
@@ -450,6 +483,7 @@
             @Override
             public void onFail(String tag, NetError error) {
                 hideLoadingDialog();
+                isCommentRequesting = false;
             }
         });
     }
@@ -469,17 +503,19 @@
     /**
      * 提交点赞或取消点赞
      */
-    private void postZanData(String id, String type) {
+    private void postZanData(final DynamicsDataListBean item, final String type, final int oldIsSupport, final int oldSupportNum) {
+        isZanRequesting = true;
         TreeMap<String, String> headParam = new TreeMap<>();
         headParam.put("xtoken", SPUtils.getString(this, "xtoken"));
         TreeMap<String, String> formData = new TreeMap<>();
-        formData.put("id", id);
+        formData.put("id", item.getId());
         formData.put("type", type);
 
         NetApi.getInstance().request(this, RequestUrl.API_TOPICPOSTSUPPORT_ADD, Request.Method.POST, headParam, formData, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String tag, String response) {
                 hideLoadingDialog();
+                isZanRequesting = false;
                 BaseModel<Integer> baseModel = null;
                 try {
                     baseModel = GsonUtils.parseJSON(response, new TypeToken<BaseModel<Integer>>() {
@@ -496,10 +532,21 @@
                             msg = "取消点赞成功";
                         }
                         Toast.makeText(DynamicsForumDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A reload that landed while this toggle was in flight replaced data with
+                        // a bean that may predate the toggle, so the post is fetched again to show
+                        // the server's flag and count.
+                        if (item != data) {
+                            postData();
+                        }
                     } else {
+                        restoreZanData(item, oldIsSupport, oldSupportNum);
                         Toast.makeText(DynamicsForumDetailActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // An unreadable reply does not tell whether the server applied the toggle,
+                    // so the post is reloaded and the server's state is shown.
+                    postData();
                 }
 
             }
@@ -507,16 +554,34 @@
             @Override
             public void onFail(String tag, NetError error) {
                 hideLoadingDialog();
+                isZanRequesting = false;
+                restoreZanData(item, oldIsSupport, oldSupportNum);
             }
         });
     }
 
     /**
+     * Puts the support flag and count of the bean back to what they were before a toggle the
+     * server did not store, and redraws only while that bean is still the one shown; a bean
+     * replaced by a reload already holds the server's state.
+     */
+    private void restoreZanData(DynamicsDataListBean item, int oldIsSupport, int oldSupportNum) {
+        item.setIsSupport(oldIsSupport);
+        item.setSupportNum(oldSupportNum);
+        if (item == data) {
+            dianZanData();
+        }
+    }
+
+    /**
      * Sends the single comment id in the "ids" field, then reloads the post on success so the
-     * removed comment disappears.
+     * removed comment disappears. A delete asked for while another is in flight is ignored.
      */
     private void postCommentDel(String id) {
         if (data == null) {
+            return;
+        }
+        if (isDelRequesting) {
             return;
         }
         TreeMap<String, String> headParam = new TreeMap<>();
@@ -524,10 +589,12 @@
         headParam.put("xtoken", SPUtils.getString(this, "xtoken"));
         formData.put("ids", id);
 
+        isDelRequesting = true;
         NetApi.getInstance().request(this, RequestUrl.API_TOPICPOSTCOMMENT_DELETE, Request.Method.POST, headParam, formData, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String tag, String response) {
                 hideLoadingDialog();
+                isDelRequesting = false;
                 BaseModel<String> baseModel = null;
                 try {
                     baseModel = GsonUtils.parseJSON(response, new TypeToken<BaseModel<String>>() {
@@ -551,6 +618,7 @@
             @Override
             public void onFail(String tag, NetError error) {
                 hideLoadingDialog();
+                isDelRequesting = false;
             }
         });
     }
